The recovery time shown in a gift card's detail dialog can belong to a different card. Once any out-of-stock card has been looked up, every later in-stock card opens its detail dialog with that old recovery time. A failed lookup for an out-of-stock card also reuses the previous card's time instead of showing none. Both paths then reload the list whenever such a stale value is non-zero, even when the card on screen has nothing to do with it. Each detail dialog should show, and react to, only its own card's recovery information.

Clicking a card goes one of two ways. If `giftCardItem.stock <= 0`, the page asks `GiftCardDataSource` for recovery info and builds the detail dialog in the callback. Otherwise it builds the dialog at once. In both cases the dialog gets `mRecoveryTime`, a field that lives as long as the fragment. The out-of-stock callback writes it only when the result is non-null. The in-stock path never writes it. Each dismiss callback then reloads the list when `mRecoveryTime != 0`.

The trouble is that a per-card value sits in a field shared by all cards, and nothing ever clears it. Take a user who opens an out-of-stock card whose lookup returns `recovery_time` 3600, then closes it and taps an in-stock card. The in-stock dialog is built with 3600, so it shows a restock time for a card that is in stock. Closing it triggers `loadData()`, because 3600 is not zero. A second case: the out-of-stock lookup for card A returns 3600, and the lookup for card B later returns null. Card B's dialog still shows 3600. The existing comments even describe both effects ("whatever recovery time an earlier lookup stored", "any non-zero value seen earlier makes every later dismissal reload"). They are written as notes, but the behaviour is clearly unintended, since the value comes from a lookup about one particular card.

My fix ties the value to the click. In the out-of-stock callback I compute a final local `cardRecoveryTime`, which is the returned `recovery_time` or zero for a null result. I pass that to the dialog, and the dismiss callback tests that same local instead of the field. In the in-stock path I reset `mRecoveryTime` to zero and pass zero to the dialog, since an in-stock card has no recovery time of its own. I still write the field in both paths, because it is package-visible and other code in the package may read it. It now always holds the value for the card whose dialog opened last, which is what a reader would expect from it.

I considered simply deleting the field and using locals everywhere. The field is not private, though, so I keep it and fix its meaning rather than its existence. I also considered changing only the in-stock path. That leaves the null-result case wrong, so the out-of-stock assignment has to change too. Capturing a local in the out-of-stock dismiss callback is more robust than reading the field again when the dialog closes, because the value can no longer drift between show and dismiss.

There is one consequence for the in-stock dismiss callback, which I leave as it is so the two paths stay parallel as their comment asks. It still tests `mRecoveryTime != 0`, but the field is now zero for in-stock cards. Dismissing an in-stock card without redeeming therefore no longer reloads the list. That reload only ever happened because of a stale value, so losing it is the point of the fix. A successful redemption still reloads through the inform dialog's confirm callback, which I do not touch.

Three comments become false with this fix, and I rewrite them: the note above the lookup about null results, the out-of-stock dismiss comment about persistence across clicks, and the in-stock comment about reusing an earlier lookup. The field's Javadoc also changes from "kept across clicks" to a description of the last opened card's value.

With the new code, the first scenario gives the in-stock card a dialog with recovery time 0, and dismissing it does not reload. The out-of-stock card before it still shows 3600 and reloads on dismissal as it does today. In the second scenario, card B's dialog gets 0 and does not reload on dismiss, while card A behaves as before.

A test should open an out-of-stock card with a stubbed lookup returning a non-zero time, then an in-stock card. It should assert that the second dialog receives zero and that dismissing it does not call `loadData()`. A second test should stub a non-zero result followed by a null result for two out-of-stock cards, and check that the second dialog receives zero. The `recovery_time` value may be an int rather than a long. Either way the conditional's result widens to long when assigned to the long local, and passing a literal zero to the dialog constructor compiles for either parameter type.

@@ -80,18 +80,17 @@
                 // 库存不足时先查询恢复时间再展示详情
                 if (giftCardItem.stock <= 0) {
                     // The dialog is built only inside this callback, after the request answers. A
-                    // null result leaves mRecoveryTime at its previous value, which is zero if no
-                    // lookup ever returned one.
+                    // null result counts as no known recovery time, so nothing from an earlier
+                    // lookup for another card leaks into this card's dialog.
                     getComponent(GiftCardDataSource.class).loadRecoveryInfo(new Callback<RecoveryTime>() {
                         @Override
                         public void onCall(RecoveryTime recoveryTime) {
-                            if (recoveryTime != null) {
-                                mRecoveryTime = recoveryTime.recovery_time;
-                            }
+                            final long cardRecoveryTime = recoveryTime != null ? recoveryTime.recovery_time : 0;
+                            mRecoveryTime = cardRecoveryTime;
                             // Mirrors the in-stock path below step for step, so any edit to the
                             // dialog chain has to be made in both places.
                             mGiftCardDetailDialog = new GiftCardDetailDialog(host, giftCardItem,
-                                    pageNumber, mPoints, mRecoveryTime);
+                                    pageNumber, mPoints, cardRecoveryTime);
                             mGiftCardDetailDialog.onRedeemCallback = new Callback<Void>() {
                                 @Override
                                 public void onCall(Void aVoid) {
@@ -137,10 +136,9 @@
                                 @Override
                                 public void onCall(Void aVoid) {
                                     //刷新礼品卡数据
-                                    if (mRecoveryTime != 0) {
-                                        // Because mRecoveryTime persists across clicks, any
-                                        // non-zero value seen earlier makes every later dismissal
-                                        // reload.
+                                    if (cardRecoveryTime != 0) {
+                                        // Only this card's own lookup decides whether its
+                                        // dismissal reloads the data.
                                         getComponent(GiftCardDataSource.class).loadData();
                                     }
                                 }
@@ -153,10 +151,11 @@
                     // recovery request is pending.
                     return;
                 }
-                // In-stock cards open the detail dialog at once, using whatever recovery time an
-                // earlier lookup stored.
+                // In-stock cards open the detail dialog at once. They have no recovery time of
+                // their own, so any value left by an earlier out-of-stock lookup is cleared first.
+                mRecoveryTime = 0;
                 mGiftCardDetailDialog = new GiftCardDetailDialog(host, giftCardItem, pageNumber,
-                        mPoints, mRecoveryTime);
+                        mPoints, 0);
                 mGiftCardDetailDialog.onRedeemCallback = new Callback<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
@@ -234,8 +233,9 @@
     GiftCardDetailDialog mGiftCardDetailDialog;
     RedeemDialog mRedeemDialog;
     /**
-     * Last recovery time a lookup returned, kept across clicks. Only a non-zero value makes a
-     * dismissed detail dialog reload the data.
+     * Recovery time of the card whose detail dialog was opened last: the lookup result for an
+     * out-of-stock card, or zero when the lookup returns nothing or the card is in stock. Only a
+     * non-zero value makes a dismissed detail dialog reload the data.
      */
     long mRecoveryTime;
 
